When binding the phone guide dialog fails, the error says nothing about which layout was passed when a view is missing, and a wrong root type gets only the platform's generic cast message. Both failures should identify the received root, keeping their exception types and the missing view's name.

bind has two ways to fail at its end. A missing child ends in a NullPointerException whose text is the fixed prefix plus the resource name of that child. A root of the wrong type fails at the bare cast to FrameLayout, with whatever text the runtime supplies. The usual cause of either is probably a wrong layout being inflated, and neither text this method controls says which root arrived. BindPhoneGuideDialog calls bind with a view it already holds, so the stack trace leads to the call but not to the layout.

I want both messages to describe the root the same way: its class name, plus its ID when it has one. Listing every missing child is tempting, but it means searching on after the first miss, and it still doesn't say which layout came in. Printing the view itself would also work, but it brings in state flags and bounds that don't help here. For the cast, I check the type first and throw ClassCastException myself, so anyone catching that type sees no difference.

Take a FrameLayout without an ID that lacks hint_text. Today the message stops after the resource name ending in id/hint_text; with the change it continues with " in root android.widget.FrameLayout without ID". For a plain LinearLayout root with all children present, the cast throws today; afterwards the text is "Root must be a FrameLayout: android.widget.LinearLayout without ID". The existing prefix stays at the front, so a search for it in logs still matches.

The delicate case is a root whose ID was assigned at runtime. getResourceName throws Resources.NotFoundException for it, which would replace the real failure with an unrelated one, so I fall back to the hexadecimal value. Tests should pin down both exception types, the unchanged prefix, and a root with no ID, a named ID and a runtime ID. A successful bind should still return the binding as before.

@@ -9,6 +9,7 @@
  */
 package com.obtafen.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -116,14 +117,34 @@
       }
 
 
-      // The cast requires the layout root to be a FrameLayout; any other type throws
-      // ClassCastException.
+      // The layout root has to be a FrameLayout; any other type throws a ClassCastException that
+      // describes the root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root must be a FrameLayout: ".concat(describeRoot(rootView)));
+      }
       return new DialogBindPhoneGuideBinding((FrameLayout) rootView, contentContainer, titleText,
           descriptionText, confirmButton, hintText, tvImmediatelyAuthenticate, tvCancel);
     }
     // Reached only through a break, so id here always names a view that was searched for and not
     // found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in root " + describeRoot(rootView));
+  }
+
+  // Gives the type of the root and, when it has one, its ID.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " without ID";
+    }
+    try {
+      return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An ID set at runtime has no resource name; that must not hide the failure being reported.
+      return type + " with ID: 0x" + Integer.toHexString(rootId);
+    }
   }
 }
